A report can be turned into its snake_case key map for the request body, but nothing turns such a map back into a report. Any code that keeps a report as its map, for example to send it again later, would have to call twenty setters by hand and repeat every key string. That is easy to get wrong and would drift from the keys the request uses. The record should be rebuildable from a map with exactly the keys it writes, and a round trip should give back the same values. The request body and its keys must stay exactly as they are.

ReportData is a read-only record of twenty string fields, assembled by the nested ReportBuilder and turned into a map by toMap. The map uses snake_case keys such as "net_op", "google_adv_id" and "install_time", and RequestDispatcher wraps it in a JSONObject for the request body. That direction is the only one the class supports. A report that leaves the process as a map cannot be brought back as a ReportData.

The gap matters because a report is a snapshot of one install: its timestamp, the raw referrer and the install time are all fixed when it is built. If the record is held anywhere as its map or its JSON form, for instance to retry a send, then getting it back means calling every setter by hand with a key string typed again at the call site. The twenty key strings exist only as literals inside toMap. A second copy of them elsewhere would drift from the first without any compiler help.

So I want two things. The key names should live in one place that both directions use. There should also be a supported way to read a map with those keys into a new record. The keys and the shape of the map stay exactly what they are today, because the server reads that body. toMap must produce the same twenty entries, the same values and the same HashMap as before. It must also keep assigning the params field and logging the map, since this task is not about those.

For the keys I am adding twenty public static final String constants on ReportData, one per field, with the same literal values toMap uses now. toMap then puts each value under its constant instead of a literal. That leaves its output unchanged, and the compiler now links the writer and the reader to one name. I make the constants public because whatever stores the map probably wants to refer to single entries, and the constants are better than fresh literals for that. The comment in toMap about HashMap ordering and "exactly twenty entries, one per field" stays true, so it stays as it is.

For the reader I considered putting the logic straight into a static method on ReportData that assigns the private fields, the way build() does. I prefer putting the work on ReportBuilder as a method that takes the map, with a static fromMap on ReportData that only makes a fresh builder, applies the map and calls build(). That keeps the class comment's promise that records are made only through ReportBuilder. It also lets a caller start from a stored map and override one field, such as the timestamp, before building, with the same chaining the setters already offer.

The builder method checks containsKey for each of the twenty keys and assigns the field from get only when the key is present. I use containsKey rather than a null check on get because the two cases mean different things. An absent key means the map says nothing about that field, so it keeps whatever the builder holds, which for a fresh builder is the empty string. A key that maps to null means the field was null. The class comment already says a setter passed null overrides the empty default, and googleAdvId is documented as possibly null when the background lookup has not finished. toMap will put that null into the map under "google_adv_id". Reading it back must give null again, not an empty string, or a round trip would quietly change the report.

Keys the record does not know are ignored. A stored map might carry extra bookkeeping entries, and rejecting them would make this method harder to use for the very case it exists for. Values are taken as strings because the map type is Map<String, String>, the same type toMap returns. I am not adding any conversion from JSONObject here. That would be a second format, and a caller holding JSON can turn it into a string map first.

Passing a null map to either method throws a NullPointerException on the first containsKey call. I am not adding a guard for it, because the methods cannot return anything sensible for no map at all, and the other builder methods do not guard their inputs either. I state the behaviour for missing and unknown keys in the javadoc of both methods, so callers know what an incomplete map gives.

The new fromMap does not log. toMap writes the whole map, identifiers included, to the debug log on every call, as its comment says. I leave that as it is, since it is not part of this task, and I don't copy the behaviour into the reader. The javadoc says so, so nobody assumes the two are symmetric in that respect. The params field of a record made by fromMap stays unset until toMap is called on it. That matches records made by build() today, since neither the constructor nor build() assigns it.

Take a map holding "model" as "Pixel7", "google_adv_id" as null, "timestamp" as "1700000000" and an extra "retry" as "2". At present there is no way to read it, short of writing out the setter calls. With the new lines, fromMap gives a record whose getModel returns "Pixel7", whose getGoogleAdvId returns null and whose getTimestamp returns "1700000000". The other seventeen getters return "", and "retry" has no effect. Calling toMap on that record gives twenty entries, the extra key is not among them, and "google_adv_id" maps to null.

A second example is the round trip. A report built with setModel("SM-G991B"), setAid("abc"), setDuid("abc") and setInstallTime("0") gives a map of twenty entries under toMap. fromMap on that map gives a record whose twenty getters return exactly what the original's return, because every key is present and each is copied as it is. Calling new ReportBuilder().setFromMap(thatMap).setTimestamp("1700000500").build() gives the same record with only the timestamp changed. Setters applied after the map win because they assign later.

Besides the two methods and the constants, the class comment at the top and the builder's javadoc need updating. The first now says that fromMap reads the keys back. The second says the fields can also be filled from a map with toMap's keys. The rest of the class comment, about the private constructor, the empty defaults and null overriding them, stays accurate.

A test should pin down four things. First, for a fully populated report, toMap followed by fromMap returns identical values for all twenty getters. Second, a map with one key mapped to null yields null for that getter and not "". Third, an empty map yields twenty empty strings. Fourth, an unknown key is ignored and the map toMap produces afterwards still has exactly twenty entries. It is also worth asserting that each constant equals the literal the request body has always used, since changing one would silently change the payload the server receives.

@@ -2,7 +2,8 @@
  * An immutable record of one install report. It is made only through ReportBuilder, because its
  * constructor is private. Every field starts as an empty string; a setter passed null overrides
  * that default. toMap turns the fields into snake_case keys for the JSON body sent by
- * RequestDispatcher.
+ * RequestDispatcher, and fromMap reads those same keys back into a new record, so a report kept
+ * as its map can be rebuilt later.
  */
 package com.jalriren.tracker.internal;
 
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public class ReportData {
+
+    /*
+     * The snake_case keys of the map made by toMap and read by fromMap, one per field. They are
+     * the keys of the JSON body, so their values must not change.
+     */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_NET_OP = "net_op";
+    public static final String KEY_ROM = "rom";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_GOOGLE_ADV_ID = "google_adv_id";
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_AID = "aid";
+    public static final String KEY_DUID = "duid";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_SUB_CHANNEL = "sub_channel";
+    public static final String KEY_INSTALL_TIME = "install_time";
+    public static final String KEY_PKG_NAME = "pkg_name";
+    public static final String KEY_SRC_PKG_NAME = "src_pkg_name";
+    public static final String KEY_REFER = "refer";
+
 
     /**
      * Whitespace-stripped device model, as the receiver fills it from DeviceInfo.getModel.
@@ -253,26 +280,26 @@
         // A HashMap, so the key order in the resulting JSON is not fixed. It holds exactly twenty
         // entries, one per field.
         Map<String, String> params = new HashMap<>();
-        params.put("model", getModel());
-        params.put("net_op", getNetOp());
-        params.put("rom", getRom());
-        params.put("os_version", getOsVersion());
-        params.put("google_adv_id", getGoogleAdvId());
-        params.put("sdk_version", getSdkVersion());
-        params.put("app_version", getAppVersion());
-        params.put("resolution", getResolution());
-        params.put("lang", getLang());
-        params.put("network", getNetwork());
-        params.put("country", getCountry());
-        params.put("aid", getAid());
-        params.put("duid", getDuid());
-        params.put("timestamp", getTimestamp());
-        params.put("channel_id", getChannelId());
-        params.put("sub_channel", getSubChannel());
-        params.put("install_time", getInstallTime());
-        params.put("pkg_name", getPkgName());
-        params.put("src_pkg_name", getSrcPkgName());
-        params.put("refer", getRefer());
+        params.put(KEY_MODEL, getModel());
+        params.put(KEY_NET_OP, getNetOp());
+        params.put(KEY_ROM, getRom());
+        params.put(KEY_OS_VERSION, getOsVersion());
+        params.put(KEY_GOOGLE_ADV_ID, getGoogleAdvId());
+        params.put(KEY_SDK_VERSION, getSdkVersion());
+        params.put(KEY_APP_VERSION, getAppVersion());
+        params.put(KEY_RESOLUTION, getResolution());
+        params.put(KEY_LANG, getLang());
+        params.put(KEY_NETWORK, getNetwork());
+        params.put(KEY_COUNTRY, getCountry());
+        params.put(KEY_AID, getAid());
+        params.put(KEY_DUID, getDuid());
+        params.put(KEY_TIMESTAMP, getTimestamp());
+        params.put(KEY_CHANNEL_ID, getChannelId());
+        params.put(KEY_SUB_CHANNEL, getSubChannel());
+        params.put(KEY_INSTALL_TIME, getInstallTime());
+        params.put(KEY_PKG_NAME, getPkgName());
+        params.put(KEY_SRC_PKG_NAME, getSrcPkgName());
+        params.put(KEY_REFER, getRefer());
         this.params = params;
         // Writes every field, including the identifiers, to the debug log on each call.
         Log.d("info", params.toString());
@@ -280,8 +307,18 @@
     }
 
     /**
+     * Rebuilds a record from a map with the keys toMap writes. A missing key leaves that field an
+     * empty string, as an unset builder field would; a key mapped to null gives a null field; keys
+     * toMap does not write are ignored. Unlike toMap, this writes nothing to the log.
+     */
+    public static ReportData fromMap(Map<String, String> params) {
+        return new ReportBuilder().setFromMap(params).build();
+    }
+
+    /**
      * Mutable collector for the twenty fields; each setter returns this, so calls chain in any
-     * order, and an unset field stays an empty string.
+     * order, and an unset field stays an empty string. The fields can also be filled from a map
+     * with the keys toMap writes.
      */
     public static class ReportBuilder {
         private String model;
@@ -425,6 +462,75 @@
 
         public ReportBuilder setRefer(String refer) {
             this.refer = refer;
+            return this;
+        }
+
+        /**
+         * Sets every field whose key, as written by toMap, is present in params. Keys that are
+         * absent keep the value already in the builder, and unknown keys are ignored. A key mapped
+         * to null sets that field to null, the same as passing null to its setter.
+         */
+        public ReportBuilder setFromMap(Map<String, String> params) {
+            if (params.containsKey(KEY_MODEL)) {
+                this.model = params.get(KEY_MODEL);
+            }
+            if (params.containsKey(KEY_NET_OP)) {
+                this.netOp = params.get(KEY_NET_OP);
+            }
+            if (params.containsKey(KEY_ROM)) {
+                this.rom = params.get(KEY_ROM);
+            }
+            if (params.containsKey(KEY_OS_VERSION)) {
+                this.osVersion = params.get(KEY_OS_VERSION);
+            }
+            if (params.containsKey(KEY_GOOGLE_ADV_ID)) {
+                this.googleAdvId = params.get(KEY_GOOGLE_ADV_ID);
+            }
+            if (params.containsKey(KEY_SDK_VERSION)) {
+                this.sdkVersion = params.get(KEY_SDK_VERSION);
+            }
+            if (params.containsKey(KEY_APP_VERSION)) {
+                this.appVersion = params.get(KEY_APP_VERSION);
+            }
+            if (params.containsKey(KEY_RESOLUTION)) {
+                this.resolution = params.get(KEY_RESOLUTION);
+            }
+            if (params.containsKey(KEY_LANG)) {
+                this.lang = params.get(KEY_LANG);
+            }
+            if (params.containsKey(KEY_NETWORK)) {
+                this.network = params.get(KEY_NETWORK);
+            }
+            if (params.containsKey(KEY_COUNTRY)) {
+                this.country = params.get(KEY_COUNTRY);
+            }
+            if (params.containsKey(KEY_AID)) {
+                this.aid = params.get(KEY_AID);
+            }
+            if (params.containsKey(KEY_DUID)) {
+                this.duid = params.get(KEY_DUID);
+            }
+            if (params.containsKey(KEY_TIMESTAMP)) {
+                this.timestamp = params.get(KEY_TIMESTAMP);
+            }
+            if (params.containsKey(KEY_CHANNEL_ID)) {
+                this.channelId = params.get(KEY_CHANNEL_ID);
+            }
+            if (params.containsKey(KEY_SUB_CHANNEL)) {
+                this.subChannel = params.get(KEY_SUB_CHANNEL);
+            }
+            if (params.containsKey(KEY_INSTALL_TIME)) {
+                this.installTime = params.get(KEY_INSTALL_TIME);
+            }
+            if (params.containsKey(KEY_PKG_NAME)) {
+                this.pkgName = params.get(KEY_PKG_NAME);
+            }
+            if (params.containsKey(KEY_SRC_PKG_NAME)) {
+                this.srcPkgName = params.get(KEY_SRC_PKG_NAME);
+            }
+            if (params.containsKey(KEY_REFER)) {
+                this.refer = params.get(KEY_REFER);
+            }
             return this;
         }
 
